The device-code button can only ever say "copy device code": variant 0 always draws the copy icon with the label 复制设备码. After the user taps it, the screen has no body it can swap in to confirm that the code was copied. The only way to get that today is to build a separate button body elsewhere.

A second button body is wanted that shows a check mark and 已复制 ("copied"). It should keep the same icon size, the same gap and an unstyled label, so that switching between the two states does not shift or resize the button. Variants 0, 1, 2 and 3 must render exactly as they do now.

Right now invoke picks its body by switching on variant. Case 0 casts the receiver to RowScope and checks it under the name "$this$OutlinedButton". Unless the 0x51 skip rule holds, it draws the cached ContentCopy icon at size 16 with a 0L tint and flags 432 and 8. Then comes a 4-unit width spacer and the unstyled label 复制设备码 with flags 6, 0 and 131070. Cases 1 and 2 are the two feature cards. The default branch draws the steps card and catches 3 along with every other number. That branch casts the receiver to ColumnScope.

The missing piece is a state the button can move to once the code has been copied. The label has no parameter, and the icon cannot be replaced. Any code that wants to confirm a copy has to duplicate the row layout somewhere else. That risks a row that is a few units wider or narrower, and the button would visibly jump when it changes state.

The natural home for the copied state is a new variant in this same Function3, placed next to case 0. The class already exists to serve several fixed bodies from one switch. The singletons wrap public instances in ComposableLambda objects, so a caller can hold two lambdas and pick one depending on whether the copy has happened. I looked at the alternative of giving case 0 a boolean. That would mean a second field and a constructor overload. It would also mean a different invoke contract for a class whose callers only pass a variant number. A new numbered instance fits the existing pattern, and COPY_BUTTON stays as it is.

The number has to be 4, because 0 through 3 are taken. This is the one behaviour change anyone could notice. Today new ActivationContent(4) falls into the default branch and is treated as the steps card. After the change it becomes the copied button. Known callers construct nothing themselves. They only use COPY_BUTTON, ACTIVATED_FEATURES_CARD and ACTIVATION_STEPS_CARD, which are variants 0, 1 and 3, so none of them lands on 4. Any number other than 0, 1, 2 and 4 still reaches the default branch, so new ActivationContent(7) still draws the steps card. The comments that describe the fall-through have to say 4 is excluded now.

The new case mirrors case 0 in structure. It casts obj to RowScope and obj2 to Composer, and reads the flags from obj3 as a Number. It checks the receiver under the same "$this$OutlinedButton" name, because it is meant to be used as OutlinedButton content. It applies the same skip rule: when (flags & 0x51) == 16 and getSkipping() holds, it calls skipToGroupEnd and emits nothing. For the icon, the steps card already uses CheckCircleKt.getCheckCircle(). Reusing it avoids building another vector by hand in the style of the ContentCopy builder. It also keeps the check mark identical to the one in the steps header.

That icon takes the same arguments as the copy icon: size 16 on the bare modifier, null description, tint 0L, and flags 432 and 8. This is deliberate. The steps card passes onSecondaryContainer as a tint and no size. Copying that would give a 24-unit, differently coloured glyph inside a button whose other state uses a 16-unit icon that follows the button's content colour. The spacer stays at width 4. The label 已复制 is passed with no style, in the same argument layout and flags as 复制设备码, so both states use the button's default text style.

For a concrete comparison, take an OutlinedButton that passes its RowScope with flags 0 to the variant-4 instance. Today that reaches the default branch. The cast of the row scope to ColumnScope probably throws ClassCastException before anything is emitted. With the new case, 0 & 0x51 is 0, not 16, so the body renders: a 16-unit check circle, a 4-unit gap and 已复制. With flags 16 and a skipping composer, 16 & 0x51 is 16, so the composer skips, exactly as variant 0 would.

Several comments become false once the new case exists and have to change. The class header says the class renders one of four bodies and lists them. The Javadoc on invoke's class says "all four bodies". The note on COPY_BUTTON calls variant 0 the only RowScope receiver. The ACTIVATION_STEPS_CARD note and the comment on the default label list 0, 1 and 2 as the only exceptions. The closing comment before return says all four branches end with Unit. Each of these needs rewording, and the rewording should describe the situation as it will be, not as a note about what changed.

I will place the case 4 label right after case 0's break. Switch order does not affect dispatch, and this keeps the two button states side by side. The comment "Cases 1 and 2 emit the same column structure" stays directly above case 1, because the new case goes in before that comment. The constant goes after ACTIVATION_STEPS_CARD, so the existing declarations keep their order.

No new imports are needed. RowScope, IconKt, SizeKt, SpacerKt, TextKt, CheckCircleKt and Intrinsics are all imported already, and every call is made with the same argument shape as an existing call in this file. The ContentCopy cache is not touched, so the first render of variant 0 still builds and stores _contentCopy exactly as before. The copied state never reads that cache.

For testing, I would pin down several cases. First, invoking the new instance with a RowScope receiver and non-skipping flags emits an icon, a spacer and a Text whose string is 已复制. Second, flags of 16 on a skipping composer emit nothing. Third, a ColumnScope-only receiver throws ClassCastException, the mirror of variant 0's contract. A regression check should confirm that variants 0 through 3 emit what they did before. Another should show that an arbitrary number such as 7 still renders the steps card, so the narrower default does not quietly catch less than intended. A layout comparison between variants 0 and 4 would also be worth having. Both rows should report the same icon width and gap, so the only difference in size comes from the label text.

Wiring a ComposableLambda for the new instance into the singletons, and the state that flips between the two, belong to the screen that owns the button. This class only needs to offer the body so that screen can swap it in.

@@ -1,7 +1,8 @@
 /*
- * Renders one of four composable bodies, picked by an integer variant: a button row with a copy
- * icon and a label, two cards that list the same four feature rows under different titles, and a
- * card with a check-icon header over four numbered steps. ActivationSingletons wraps the shared
+ * Renders one of five composable bodies, picked by an integer variant: a button row with a copy
+ * icon and a label, a matching button row with a check icon that confirms the copy, two cards that
+ * list the same four feature rows under different titles, and a card with a check-icon header over
+ * four numbered steps. ActivationSingletons wraps the shared
  * instances in ComposableLambda objects, and each call of invoke gets a layout scope, a Composer
  * and a number of change flags. The card branches emit their layout nodes by hand in a fixed
  * order: confirm the applier, start a node, create or reuse it, apply measure policy, locals, key
@@ -62,22 +63,27 @@
 import vector.VectorImageBuilder;
 
 /**
- * One Function3 serves all four bodies; the variant field alone chooses the branch, and every
+ * One Function3 serves all five bodies; the variant field alone chooses the branch, and every
  * branch returns Unit.INSTANCE.
  */
 public final class ActivationContent implements Function3 {
     /**
-     * Variant 0 is the only one whose receiver is cast to RowScope; the other branches cast it to
-     * ColumnScope, so passing the wrong scope throws ClassCastException at the cast.
+     * Variants 0 and 4 are the only ones whose receiver is cast to RowScope; the other branches
+     * cast it to ColumnScope, so passing the wrong scope throws ClassCastException at the cast.
      */
     public static final ActivationContent COPY_BUTTON = new ActivationContent(0);
     public static final ActivationContent ACTIVATED_FEATURES_CARD = new ActivationContent(1);
     public static final ActivationContent PREMIUM_FEATURES_CARD = new ActivationContent(2);
     /**
-     * Variant 3 reaches the default branch, as does any number other than 0, 1 or 2, so new
+     * Variant 3 reaches the default branch, as does any number other than 0, 1, 2 or 4, so new
      * ActivationContent(7) would also render the steps card.
      */
     public static final ActivationContent ACTIVATION_STEPS_CARD = new ActivationContent(3);
+    /**
+     * The copied state of COPY_BUTTON: same row layout, with a check icon and a "copied" label,
+     * for callers to show once the device code has been copied.
+     */
+    public static final ActivationContent COPIED_BUTTON = new ActivationContent(4);
     // Selects which composable body invoke() renders
     public final int variant;
 
@@ -177,6 +183,28 @@
                             false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 break;
+            // The copied state keeps the button row's layout: a 16-unit icon, a 4-unit gap and an
+            // unstyled label, so swapping variant 0 for 4 after a copy does not shift the button.
+            case 4:
+                RowScope copiedRowScope = (RowScope) obj;
+                Composer copiedComposer = (Composer) obj2;
+                int copiedChanged = ((Number) obj3).intValue();
+                // Same null rule and receiver name as case 0.
+                Intrinsics.checkNotNullParameter(copiedRowScope, "$this$OutlinedButton");
+                // Same 0x51 skip rule as the copy button.
+                if ((copiedChanged & 0x51) == 16 && copiedComposer.getSkipping()) {
+                    copiedComposer.skipToGroupEnd();
+                } else {
+                    // The shared CheckCircle icon replaces the copy icon; it takes the same size,
+                    // default tint and flags as variant 0's icon rather than the steps card's
+                    // onSecondaryContainer tint, so it follows the button's content colour.
+                    IconKt.Icon(CheckCircleKt.getCheckCircle(), null, SizeKt.size(modifierCompanion, 16), 0L, copiedComposer, 432, 8);
+                    SpacerKt.Spacer(copiedComposer, SizeKt.width(4));
+                    // Like the copy label, this one passes no style.
+                    TextKt.Text("\u5df2\u590d\u5236", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, copiedComposer, 6, 0, 131070);
+                }
+                break;
             // Cases 1 and 2 emit the same column structure; only their title strings differ.
             case 1:
                 ColumnScope columnScope = (ColumnScope) obj;
@@ -312,7 +340,7 @@
                     composer3.end(true);
                 }
                 break;
-            // Reached by variant 3 and by any other number besides 0, 1 and 2.
+            // Reached by variant 3 and by any other number besides 0, 1, 2 and 4.
             default:
                 ColumnScope columnScope3 = (ColumnScope) obj;
                 Composer composer4 = (Composer) obj2;
@@ -421,7 +449,7 @@
                 }
                 break;
         }
-        // All four branches end here with Unit, whether they rendered or skipped.
+        // All five branches end here with Unit, whether they rendered or skipped.
         return unit;
     }
 }
